A package's download progress is not reliable while the user scrolls or the list redraws. The file counts and bar maximum are written straight onto whichever row view started the download. A rebind or recycled row therefore shows stale or wrong counts, and can paint one package's progress onto another. The callbacks also redraw by the position captured at tap time and change state from a background thread. If the downloaded status cannot be stored after a successful download, the row shows "downloading" forever and ignores taps. Progress should always match the package in the row, and every download should end in a clean state.

Today every row's display is rebuilt in onBindViewHolder from flags on the AudioPackage: expanded, waiting, downloading and downloaded. The one exception is the file counts. onDownloadStarted calls holder.progressBar.setMax and holder.textViewTotalFiles.setText on the holder captured when the button was tapped. onDownloadProgressChanged does the same with setProgress and textViewDownloadedFiles. Both then call notifyItemChanged(position), which rebinds the row, but the bind never writes those four values. The counts survive only while the row happens to get the same holder back.

This causes two visible problems. After a rebind to a different holder, the new holder keeps whatever its bar and count views held before, perhaps another package's numbers or the layout defaults. Worse, the captured holder may by then be bound to a different package after recycling. The next progress report then writes "5" onto that other package's row. The position captured in the closure has the same weakness: it is the position at bind time, not at callback time.

Threading is the second cause. The click listener starts a new Thread, and that thread calls startAudioPackageDownload. The callbacks then probably arrive on the download's worker thread, or at best on the thread that started it. From there they change the package flags, bump the shared downloadingInProgress int with ++ and --, and call notifyItemChanged. RecyclerView expects that call on the UI thread. An unsynchronized counter touched from several worker threads can also lose updates. isDownloadingInProgress is what the marketplace fragment consults before letting the user leave, so a lost decrement would wrongly report a download still running.

The third problem is in onDownloadSuccess. The batch status update's onFailed is empty. Downloading is cleared only in onCompletedSuccessfully, so a failed status write leaves isDownloading() true forever. The click guard then rejects every tap, and the row stays in its progress state until the screen is rebuilt.

My plan is to treat progress like the other row state: keep it off the holders and let the bind draw it. AudioPackage belongs to another part of the program and I don't want to grow its stored shape for a transient UI detail. So the adapter gets a small DownloadProgress holder with totalFiles and downloadedFiles, in a map keyed by package. The map is an IdentityHashMap rather than a HashMap. The package's flags change during the download, and if AudioPackage's equals or hashCode depend on them, a hash-keyed entry could become unreachable. Identity keys sidestep that entirely.

The callbacks then only update state. onDownloadStarted stores a new entry with the total and sets waiting. onDownloadProgressChanged writes downloadedFiles into the entry and switches waiting to downloading. Failure removes the entry, and so does the status-update result. None of them touch holder views. The snackbars still use holder.itemView, which only needs some attached view to find a parent. In the bind, the downloading branch reads the entry and sets the bar's max and progress and both count texts. The waiting branch sets the max from the entry and resets progress to 0. The idle branch also resets progress to 0, because holders are reused and a recycled bar must not carry a previous row's fill.

For redraws, a notifyPackageChanged helper looks up audioPackages.indexOf(audioPackage) at the moment of the callback and notifies that index, or nothing if the package is gone. I considered holder.getAdapterPosition(), but that is exactly the wrong thing once the holder has been recycled to another row. The package object is the stable identity. The show-more listener keeps its captured position. It runs synchronously on a tap against the currently bound row, so the lint suppression and its comment still apply, narrowed to that listener.

For threading I wrap the listener rather than putting a mainHandler.post around each of the four bodies. The onMainThread wrapper implements the same four callbacks and forwards each through a Handler on the main Looper. The listener bodies stay readable. Ordering is kept because posts from one thread run in the order they were posted. All reads and writes of downloadingInProgress and the map now happen on the UI thread, the same thread the fragment reads isDownloadingInProgress on. The repository's completion callbacks get their own posts, since I cannot assume which thread the batch update reports on.

One small consequence is that the increment in onDownloadStarted now lands a frame later than the background call. The counter already lagged the tap by the whole analytics and query phase on the worker thread, so this adds no new window of substance.

For the status-update failure, the row should return to idle: drop the entry, clear downloading and redraw, then show an error snackbar with the message. The files are on disk, but the program's downloaded state comes from that stored status. Letting the user tap Download again is the honest recovery, and a repeat download should succeed. The success snackbar and notification are still shown right after the files arrive, as now. On this rare path the user sees the success message followed by an error, which I accept rather than reordering the success reporting.

Take a worked example with twelve files. onDownloadStarted(12) today sets holder A's max to 12 and its total text to "12". Suppose the user scrolls, the row comes back on holder B, and progress then reports 5. The callback writes 5 onto holder A, which may now show "Tanpura". Holder B, showing this package, has whatever total text it last had, and the bind sets none. Under the new code the map holds {12, 5}. Any bind of this package, on A or B, shows the bar at 5 of 12 with counts "5" and "12", and Tanpura's row is untouched.

A second example: the status update fails after a successful download. Today the row stays on "Downloading" with the progress bar visible, and taps do nothing. With the change the entry is removed, downloading becomes false and the row shows the white Download button with the error snackbar. isDownloaded is still false, so the guard lets a new tap through.

Edge cases. A progress report for a package whose entry is gone is ignored for the counts, though the flags still move. The waiting branch tolerates a missing entry by only resetting progress. indexOf returns -1 if the list no longer holds the package, so no out-of-range notify happens. The map entry lives from start until failure or the status result. While it exists, the downloading bind draws the last reported counts, including during the gap between file success and the status result.

A test should drive a fake listener through started(12), progress(5) and success, with the status update failing. It should check that the bound views show 5 and 12 after a rebind on a fresh holder. It should check that the package ends with downloading false, no map entry and a visible Download button, and that isDownloadingInProgress returns false. A second test should call the callbacks from a background thread and confirm that the state changes and notifyItemChanged happen on the main looper.

@@ -1,19 +1,24 @@
 /*
  * Binds a list of AudioPackage items to marketplace rows, showing each package's name, instrument
  * icon, download state and an expandable list of its instruments. Row state (expanded, waiting,
- * downloading, downloaded) lives on the AudioPackage objects rather than on the holders. Each
- * change is made on the package and followed by notifyItemChanged, which reruns onBindViewHolder
- * to redraw the row from those flags. A download tap starts a new thread that logs analytics,
+ * downloading, downloaded) lives on the AudioPackage objects rather than on the holders, and the
+ * file counts of a running download live in a map on this adapter keyed by package. Each change
+ * is made on that state and followed by notifyItemChanged at the package's current position,
+ * which reruns onBindViewHolder to redraw the row from it, so a recycled or rebound holder never
+ * shows another package's progress. A download tap starts a new thread that logs analytics,
  * loads the package's AudioFile rows from the repository and starts DownloadsHelper. The listener
- * passed to DownloadsHelper moves the package from waiting to downloading, then to downloaded or
- * back to idle. The downloadingInProgress counter is shared by all rows and tracks downloads that
- * have started but not yet ended.
+ * passed to DownloadsHelper runs its callbacks on the UI thread and moves the package from
+ * waiting to downloading, then to downloaded or back to idle, also when the downloaded status
+ * cannot be stored. The downloadingInProgress counter is shared by all rows and tracks downloads
+ * that have started but not yet ended.
  */
 package com.zaldetia.singtico.audio_marketplace;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,13 @@
 import com.zaldetia.singtico.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Suppresses the lint check about the position parameter, which the click listeners and download
- * callbacks below capture and later pass to notifyItemChanged.
+ * Suppresses the lint check about the position parameter, which the show-more click listener
+ * captures and later passes to notifyItemChanged. The download callbacks look the position up
+ * again instead, since a download can outlive the bind that started it.
  */
 @SuppressLint("RecyclerView")
 public class AudioPackagesAdapter extends RecyclerView.Adapter<AudioPackagesAdapter.MyViewHolder> {
@@ -64,6 +72,17 @@
      * a successful download.
      */
     final AudioPackagesRepository audioPackagesRepository;
+    /**
+     * Total and downloaded file counts of each running download, from onDownloadStarted until the
+     * download fails or its downloaded status update reports back. Keyed by identity, so flag
+     * changes on the package during the download cannot move or hide its entry.
+     */
+    private final Map<AudioPackage, DownloadProgress> downloadProgress = new IdentityHashMap<>();
+    /**
+     * Posts the download callbacks to the UI thread, where the adapter state is read and
+     * notifyItemChanged must be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioPackagesAdapter(ArrayList<AudioPackage> audioPackages, Context context, AudioPackagesRepository audioPackagesRepository) {
         this.audioPackages = audioPackages;
@@ -123,6 +142,14 @@
             holder.btnDownload.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 
             holder.groupDownloadingInfo.setVisibility(View.VISIBLE);
+            // Draws the counts stored for this package, whichever holder shows the row.
+            DownloadProgress progress = downloadProgress.get(audioPackage);
+            if (progress != null) {
+                holder.progressBar.setMax(progress.totalFiles);
+                holder.progressBar.setProgress(progress.downloadedFiles);
+                holder.textViewTotalFiles.setText(String.valueOf(progress.totalFiles));
+                holder.textViewDownloadedFiles.setText(String.valueOf(progress.downloadedFiles));
+            }
         } else if (audioPackage.isWaitingForDownload()) {
             // disable download button
 
@@ -130,12 +157,19 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.btnDownload.setText(R.string.waiting);
             holder.btnDownload.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            // No file has arrived yet, so the bar starts empty at the stored total.
+            DownloadProgress waitingProgress = downloadProgress.get(audioPackage);
+            if (waitingProgress != null) {
+                holder.progressBar.setMax(waitingProgress.totalFiles);
+            }
+            holder.progressBar.setProgress(0);
 
             // hide group download info
             holder.groupDownloadingInfo.setVisibility(View.GONE);
         } else {
             holder.btnDownload.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
             holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
             holder.btnDownload.setText(R.string.download);
             holder.btnDownload.setTextColor(ContextCompat.getColor(context, android.R.color.black));
 
@@ -204,20 +238,22 @@
                                 .getSynchronousAudioFilesForInstrumentNameList(audioPackage.getPackageAudioInstrumentNames());
 
 
-                        // Each callback updates the package's flags and this holder's views, then
-                        // calls notifyItemChanged so the row is redrawn from those flags.
-                        new DownloadsHelper().startAudioPackageDownload(context, new DownloadsHelper.OnDownloadListener() {
+                        // Each callback updates the package's flags and the stored counts, then
+                        // redraws the row at the package's current position. The wrapper runs the
+                        // callbacks on the UI thread, since this thread starts the download.
+                        new DownloadsHelper().startAudioPackageDownload(context, onMainThread(new DownloadsHelper.OnDownloadListener() {
                                     @Override
                                     public void onDownloadStarted(int totalFilesToDownload) {
                                         Log.d(TAG, "onDownloadStarted: Position" + position);
-                                        // Counts the download as in progress, sizes the progress
-                                        // bar to the file total and marks the package waiting
-                                        // until the first progress report arrives.
+                                        // Counts the download as in progress, stores the file
+                                        // total for the bar and marks the package waiting until
+                                        // the first progress report arrives.
                                         downloadingInProgress++;
-                                        holder.progressBar.setMax(totalFilesToDownload);
+                                        DownloadProgress progress = new DownloadProgress();
+                                        progress.totalFiles = totalFilesToDownload;
+                                        downloadProgress.put(audioPackage, progress);
                                         audioPackage.setWaitingForDownload(true);
-                                        holder.textViewTotalFiles.setText(String.valueOf(totalFilesToDownload));
-                                        notifyItemChanged(position);
+                                        notifyPackageChanged(audioPackage);
                                     }
 
                                     @Override
@@ -226,22 +262,26 @@
                                         // Each report moves the package from waiting to
                                         // downloading. For example, with 12 files, after the fifth
                                         // the bar shows 5 of 12 and the counts read 5 and 12.
-                                        holder.progressBar.setProgress(totalFilesDownloaded);
-                                        holder.textViewDownloadedFiles.setText(String.valueOf(totalFilesDownloaded));
+                                        DownloadProgress progress = downloadProgress.get(audioPackage);
+                                        if (progress != null) {
+                                            progress.downloadedFiles = totalFilesDownloaded;
+                                        }
                                         audioPackage.setWaitingForDownload(false);
                                         audioPackage.setDownloading(true);
-                                        notifyItemChanged(position);
+                                        notifyPackageChanged(audioPackage);
                                     }
 
                                     @Override
                                     public void onDownloadFailed(String exceptionMessage) {
-                                        // Balances the increment from onDownloadStarted and clears
-                                        // both flags. The row then returns to the idle Download
-                                        // button, and a new tap passes the click guard again.
+                                        // Balances the increment from onDownloadStarted, drops the
+                                        // stored counts and clears both flags. The row then returns
+                                        // to the idle Download button, and a new tap passes the
+                                        // click guard again.
                                         downloadingInProgress--;
+                                        downloadProgress.remove(audioPackage);
                                         audioPackage.setWaitingForDownload(false);
                                         audioPackage.setDownloading(false);
-                                        notifyItemChanged(position);
+                                        notifyPackageChanged(audioPackage);
                                         UIUtils.showErrorSnackBar(holder.itemView, exceptionMessage);
                                     }
 
@@ -253,24 +293,35 @@
                                         downloadingInProgress--;
                                         // The downloaded flag is set only after the batch status
                                         // update completes, and downloading is cleared with it, so
-                                        // until then the row keeps showing the download.
+                                        // until then the row keeps showing the download. If the
+                                        // status cannot be stored, the row returns to the idle
+                                        // Download button so the package can be downloaded again.
+                                        // Both results are posted to the UI thread.
                                         audioPackagesRepository.batchUpdateDownloadStatusByInstrumentNames(audioPackage.getPackageAudioInstrumentNames(), true, new FirestoreHelper.OnCompleteListener<Boolean>() {
                                             @Override
                                             public void onCompletedSuccessfully(Boolean value) {
-                                                audioPackage.setDownloading(false);
-                                                audioPackage.setDownloaded(context, true);
-                                                notifyItemChanged(position);
+                                                mainHandler.post(() -> {
+                                                    downloadProgress.remove(audioPackage);
+                                                    audioPackage.setDownloading(false);
+                                                    audioPackage.setDownloaded(context, true);
+                                                    notifyPackageChanged(audioPackage);
+                                                });
                                             }
 
                                             @Override
                                             public void onFailed(String exceptionMessage) {
-
+                                                mainHandler.post(() -> {
+                                                    downloadProgress.remove(audioPackage);
+                                                    audioPackage.setDownloading(false);
+                                                    notifyPackageChanged(audioPackage);
+                                                    UIUtils.showErrorSnackBar(holder.itemView, exceptionMessage);
+                                                });
                                             }
                                         });
                                         // Redraws the row at once while the downloading flag is
                                         // still set. The status-update callback above redraws it
-                                        // again after setting downloaded.
-                                        notifyItemChanged(position);
+                                        // again after setting downloaded or clearing downloading.
+                                        notifyPackageChanged(audioPackage);
                                         // Reports success three ways: a snackbar on the row, a
                                         // system notification naming the package, and analytics
                                         // events, with a per-package event for the same four names
@@ -291,7 +342,7 @@
                                         }
                                     }
                                 }
-                                , audioFiles);
+                                ), audioFiles);
                     }
                 }.start();
 
@@ -314,6 +365,54 @@
      */
     public boolean isDownloadingInProgress() {
         return this.downloadingInProgress != 0;
+    }
+
+    /**
+     * Redraws the row currently showing the given package. The position is looked up again because
+     * the holder and its position can change while a download runs. Does nothing if the package is
+     * no longer in the list.
+     */
+    private void notifyPackageChanged(AudioPackage audioPackage) {
+        int currentPosition = audioPackages.indexOf(audioPackage);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Wraps a download listener so that each callback runs on the UI thread, in the order the
+     * callbacks arrive.
+     */
+    private DownloadsHelper.OnDownloadListener onMainThread(DownloadsHelper.OnDownloadListener listener) {
+        return new DownloadsHelper.OnDownloadListener() {
+            @Override
+            public void onDownloadStarted(int totalFilesToDownload) {
+                mainHandler.post(() -> listener.onDownloadStarted(totalFilesToDownload));
+            }
+
+            @Override
+            public void onDownloadProgressChanged(AudioFile audioFile, int totalFilesDownloaded) {
+                mainHandler.post(() -> listener.onDownloadProgressChanged(audioFile, totalFilesDownloaded));
+            }
+
+            @Override
+            public void onDownloadFailed(String exceptionMessage) {
+                mainHandler.post(() -> listener.onDownloadFailed(exceptionMessage));
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                mainHandler.post(listener::onDownloadSuccess);
+            }
+        };
+    }
+
+    /**
+     * File counts of one package's running download.
+     */
+    private static class DownloadProgress {
+        int totalFiles;
+        int downloadedFiles;
     }
 
     /**
